The two auto refresh tests on the developer settings screen each carry their own copy of the step that scrambles the access token, stores the result and reports a failed store. The two copies do the same thing today, but nothing keeps them that way, so a change to the scrambling or to the error text can easily reach only one test. Please have that step exist once and serve both tests. Stored tokens, status messages, toasts and the early stop after a failed store should stay exactly as they are.

Both `testAutoRefresh` and `testAutoRefreshConcurrent` reach a point where they need an access token that the server should reject. Each one reverses `currentTokens.accessToken`, copies the tokens with that value, passes the copy to `authenticationService.storeTokens`, and then branches on the outcome. The statements are identical in the two functions, down to the `HttpError` cast and the "Failed to update tokens" fallback. Only the comments differ, and the note that the refresh token is left alone exists in just one of them.

That matters because the two tests are meant to start from the same broken state and differ only in the requests they send afterwards. If someone picks another way to invalidate the token, or rewords the store error, and touches one function only, the tests quietly stop being comparable. The repeated `when` also takes up a lot of room between the scramble and the fetches that are the real point of each test.

I will move the whole step into a private suspend function, `storeScrambledTokens`, placed just above `testAutoRefresh`. It takes the current `AuthTokens`, builds the reversed copy, stores it, and sets the error status itself when the store fails. It returns true only for `Outcome.Success`. Each test then needs a single condition that leaves the `withLoading` block when the result is false. The comment with the "abc123" example moves along with the code it describes, so it now covers both tests.

A Boolean is enough as the result, because neither test uses anything else from the store outcome: success maps to `Unit`, and both failure branches set a status and leave. Returning the outcome would force each caller to branch on it again, which is the duplication I want to remove. I also considered sharing the complete test flow by passing the requests in as lambdas. The two tests call different services, log different pre-check texts and judge their results differently, so such a function would need many parameters and be harder to read than the two tests are. The store step is the part that is truly the same.

The early exit has to stay in the callers, since `return@withLoading` is only meaningful inside that lambda. I keep the remark about skipping the follow-up fetch next to the exit in `testAutoRefresh`. The concurrent test now has one early return instead of two, so the comment above `withLoading<Unit>` has to speak of a single return. The explicit `Unit` itself is still needed for the reason that comment gives.

Take an access token "abc123" and a successful store. Today either test stores "321cba" with the refresh token unchanged and carries on to its fetches. With the shared function the same copy is stored, the result is true, and the test carries on in the same way. Now take a store that gives an `ExceptionFailure` whose throwable has no message. Today the status becomes "Failed to update tokens" and the block ends before any further fetch. Afterwards the function sets that same text and returns false, and the caller leaves at the same point.

A `MappedFailure` still shows the text from `toErrorMessage()` after the same cast. If `storeTokens` throws instead of returning an outcome, the shared function does not catch it, so the exception leaves the block just as it does now, and that includes cancellation. An access token that reads the same in both directions is still stored unchanged. That is an existing limit of reversing, and I leave it alone because the scrambling itself is not supposed to change.

A test should run both functions against a fake token repository. For a successful store it should check that each one stores the reversed access token with the original refresh token. For each kind of failure it should check the status message and that no service call follows the failed store. Running the same cases over both functions pins down the equivalence that the shared step is there to protect. The new function is private and neither test changes its signature, so code that uses the view model needs no adjustment.

@@ -334,6 +334,22 @@
         navigator.navigate(CoreLoginRoute)
     }
 
+    /**
+     * Stores the tokens with the access token reversed. A failed store sets the error status and
+     * returns false, so the caller can stop there.
+     */
+    private suspend fun storeScrambledTokens(currentTokens: AuthTokens): Boolean {
+        // Only the access token is altered and the refresh token is kept unchanged. For
+        // example, "abc123" is stored as "321cba".
+        val invalidTokens = currentTokens.copy(accessToken = currentTokens.accessToken.reversed())
+        when (val outcome = authenticationService.storeTokens(invalidTokens)) {
+            is Outcome.Success -> return true
+            is Outcome.Failure.MappedFailure -> setError((outcome.error as HttpError).toErrorMessage())
+            is Outcome.Failure.ExceptionFailure -> setError(outcome.throwable.message ?: "Failed to update tokens")
+        }
+        return false
+    }
+
     fun testAutoRefresh() {
         ViewModelScopes.getViewModelScope(this).launch {
             clearStatus()
@@ -373,24 +389,9 @@
                 }
 
                 // Scramble the access token so the next request has to refresh it
-                val corruptedAccess = currentTokens.accessToken.reversed()
-                // Only the access token is altered and the refresh token is kept unchanged. For
-                // example, "abc123" is stored as "321cba".
-                val invalidTokens = currentTokens.copy(accessToken = corruptedAccess)
-                val storeOutcome = authenticationService.storeTokens(invalidTokens)
-                when (storeOutcome) {
-                    is Outcome.Success -> Unit
-                    is Outcome.Failure.MappedFailure -> {
-                        setError((storeOutcome.error as HttpError).toErrorMessage())
-                        // Leaving the block early skips the follow-up fetch, and the finally in
-                        // withLoading still lowers the counter.
-                        return@withLoading
-                    }
-                    is Outcome.Failure.ExceptionFailure -> {
-                        setError(storeOutcome.throwable.message ?: "Failed to update tokens")
-                        return@withLoading
-                    }
-                }
+                // Leaving the block early skips the follow-up fetch, and the finally in
+                // withLoading still lowers the counter.
+                if (!storeScrambledTokens(currentTokens)) return@withLoading
 
                 // This fetch runs with the scrambled access token, and its outcome decides whether
                 // the user sees the completion toast or an error.
@@ -419,7 +420,7 @@
             }
 
             // The explicit Unit fixes T, because the lambda ends with a runCatching result while
-            // the early returns carry no value.
+            // the early return carries no value.
             withLoading<Unit> {
                 try {
                     when (val outcome = userProfileService.execute()) {
@@ -442,20 +443,7 @@
                 }
 
                 // Scramble the access token so the next requests have to refresh it
-                val corruptedAccess = currentTokens.accessToken.reversed()
-                val invalidTokens = currentTokens.copy(accessToken = corruptedAccess)
-                val storeOutcome = authenticationService.storeTokens(invalidTokens)
-                when (storeOutcome) {
-                    is Outcome.Success -> Unit
-                    is Outcome.Failure.MappedFailure -> {
-                        setError((storeOutcome.error as HttpError).toErrorMessage())
-                        return@withLoading
-                    }
-                    is Outcome.Failure.ExceptionFailure -> {
-                        setError(storeOutcome.throwable.message ?: "Failed to update tokens")
-                        return@withLoading
-                    }
-                }
+                if (!storeScrambledTokens(currentTokens)) return@withLoading
 
                 // Any throwable from either request is caught here and reported as an error
                 // status. Inside coroutineScope, a failure in one async cancels the other one.
